The PlayListener is told the game is over on every refresh that finds the game ended, not only when it ends. Resigning a game that is already over reports game over a second time, and so does resigning a saved game that was loaded already finished. The listener should hear about each game's end exactly once, so game-over handling never runs twice.

Today `refresh` asks the `GameState` to recompute itself and then calls `mPlayListener.onGameOver()` whenever `mGameState.isGameOver()` is true. It has no memory of having reported this before. Both `play` and `resign` call `refresh`, so every refresh of a finished game sends the notification again. `play` is probably protected, since a finished board most likely has no playable squares. `resign` has no protection at all: it calls `mGameState.resign()` and then `refresh()` whatever the current state is. The class header promises to notify the listener once the game is over, and the current code does not keep that promise.

Two examples. A game ends with a winning move, so `onGameOver` fires once. If `resign()` is then called, the game is still over, and `onGameOver` fires a second time. Second, a saved game that is already over is set with `setGameState`, and `resign()` is called. Today `onGameOver` fires even though this game ended in an earlier session. With the new lines the first example gives one notification in total, and the second gives none.

I could ask callers to check `isGameOver()` before resigning, and the engine probably already does something like that. I could also compare the game-over state before and after each `refresh`. But the promise belongs to this class, and a before/after comparison would still fire again if the state ever dropped out of game over and came back. So I keep a per-game flag, `mGameOverNotified`. `refresh` reports only when the game is over and the flag is not yet set, and it sets the flag at that point. I set the flag even when no listener is registered. Otherwise a listener attached later would hear about an old ending on some unrelated refresh.

The flag must belong to the current game, so `setGameState` resets it. It starts as `mGameState.isGameOver()`, which means a state that is already finished when it is set counts as reported. The engine takes the same view, because right after `setGameState` it sets its own `mGameOverSignaled` from `mGame.isGameOver()`. A fresh game from the constructor is not over, so the field's default of false is correct there. `restore` does not call `refresh`, and undo is probably only offered while the game is running, so it needs no change. Nothing public changes: `play` still returns the same values, and `isGameOver`, `isResigned` and the record getters behave as before.

A test should cover these cases. Winning and then calling `resign()` gives exactly one `onGameOver`. Calling `resign()` twice gives exactly one. Setting a game state that is already over and then resigning gives none. Setting a fresh state after a finished game and finishing it again gives a new notification.

@@ -15,6 +15,9 @@
 	private double mBestTimeOnLevel = -1;
 	private int mBestMovesOnLevel = -1;
 	private boolean mHighscoreRecordExists = false;
+	// Set once the PlayListener has been told that the current game is over, so that it is
+	// notified only once per game.
+	private boolean mGameOverNotified = false;
 	
 	public P15_Game()
 	{
@@ -25,6 +28,8 @@
 	{
 		mGameState = gameState;
 		mLevel = level;
+		// A game that is already over when it is set ended earlier; it is not reported again.
+		mGameOverNotified = mGameState.isGameOver();
 		mHighscoreRecordExists = false;
 		// Without level data, the record time and moves keep their previous values while
 		// recordExists turns false. A record exists once the level has been completed at least
@@ -61,8 +66,14 @@
 	private void refresh()
 	{
 		mGameState.refresh();
-		if (mGameState.isGameOver() && mPlayListener != null)
-			mPlayListener.onGameOver();
+		// Only the first refresh that finds the game over reports it. Later refreshes of a
+		// finished game, such as a resign after the game has ended, do not notify again.
+		if (mGameState.isGameOver() && !mGameOverNotified)
+		{
+			mGameOverNotified = true;
+			if (mPlayListener != null)
+				mPlayListener.onGameOver();
+		}
 	}
 
 	public boolean play(int aRow, int aColumn)
